The notification settings screen breaks on several ordinary edge cases. If the stored shock flag is set but the voice flag is null, opening the screen crashes. If the voice flag is set but the shock flag is null, the voice flag is silently ignored. When the server rejects an update, the switch stays in its new position, so the screen shows a setting that was never saved. Toggles are also sent without a stored user id, and rapid taps can overlap. The switches should always match what the server actually holds.

Today initView handles the two stored flags in one block guarded only by `shock!=null`. Inside that block it calls `voice.equals("0")` without checking voice. A caller that passes a real shock flag and a null voice flag therefore gets a NullPointerException while the screen is being built. The reverse case fails differently: with shock null and voice "0", the whole block is skipped and the sound switch keeps its layout default even though a valid voice flag was supplied. The two flags are independent settings, so one being missing should not decide what happens to the other.

Take shock "1" and voice null as an example. Now, initView enters the block, handles shock and then throws on `voice.equals`. After the change, the shock switch gets the same treatment it gets today and the sound switch stays at its layout default. The screen opens normally. With shock null and voice "0", the sound switch now stays at its default; after the change it flips from that default, exactly as the current rule does when both flags are present.

I want to keep the existing per-flag rule rather than invent a new mapping. "0" flips the switch from its layout default, "1" keeps it, and any other value is left alone. I only move it into a helper that each flag goes through separately. I also trim the value, so a flag carrying stray whitespace is read as the digit it clearly holds instead of being dropped as unknown. Null and unknown values simply leave the default in place.

The second gap is what happens after a toggle. The state listeners send updateCustomerInfo and forget about it. ChangeUserMessAgesFailure is empty, and the doc comment on the success callback says outright that the switch stays in its new position whatever the outcome. So if the request fails, the user sees "on" while the server still holds "off", and the next visit shows the old value again. I want a failure to put the switch back where it was, and a success to leave it.

To do that I need to remember which switch is waiting and where it was before. The failure callback only receives a message string, so it cannot tell which switch its request belonged to. I therefore keep a pendingSwitch field and a pendingPreviousState field, set when a request goes out, with pendingSwitch cleared when either callback arrives. On failure the screen restores pendingPreviousState on pendingSwitch.

Remembering only one pending change raises the question of a second tap while the first request is still in flight. Two overlapping requests could come back in either order, and a single pending slot could not undo the right one. The simplest safe rule is to refuse new changes while one is pending. The click listeners return early when pendingSwitch is set. If a state change still arrives through some other path, the state listener puts that switch straight back.

Reverting means calling setOpened from code, and I am not sure whether SwitchView fires its OnStateChangedListener from setOpened or only from user interaction. If it does fire, a revert would send a second update with the opposite flag, and the initial setOpened calls in initView would already be sending updates just by opening the screen. I guard against both with an applyingState flag. Every programmatic change goes through one quiet setter that raises the flag around setOpened, and the listener helper returns immediately while it is raised. If SwitchView never fires from setOpened, the guard costs nothing. If it does, opening the screen stops sending spurious updates, which a server-side observer would notice as fewer requests.

The third case is the user id. userID comes from SPUtils with "" as the default, and every toggle sends it unchanged. With no stored id the request cannot be attributed to anyone, yet the switch would stay moved as if the setting had been saved. I treat a null, empty or blank id the same way as a pending request: the switch is put back and nothing is sent. For example, with userID "" and a tap that turns sound on, today the presenter receives "" as the id and "0" as the sound flag, and the switch stays on. After the change, nothing is sent and the switch returns to off.

There is one more consequence of the static fields. shock and voice are static so that initView can read them after actionView starts the activity. But they are never updated after a successful change. If the activity is recreated, for example on rotation, initView runs again and reapplies the old flags, undoing on screen what the server has just accepted. Since I already track the pending change, I also remember the flag string it sent. On success I write that string into shock or voice, so a later initView sees the saved value. I only copy non-empty strings, because each request carries just one of the two flags. SetUpActivity passes its own values through actionView every time it opens the screen, so that path is unaffected.

I considered reverting directly inside each of the four listener methods, and passing the previous state through the presenter. The first would repeat the same guard logic four times. The second would reach into the presenter and view interface, which other screens probably share. A private helper taking the switch, its new state and the two flag strings keeps the protocol exactly as it is: the shock flag stays the eleventh argument and the sound flag the twelfth, with "0" for on and "1" for off.

Some comments need to change with the behaviour. The doc on initData currently says a change of state calls updateCustomerInfo. That now holds only when nothing is pending and an id exists, so I rewrite it. The comment above the success callback becomes false, so I replace it with one describing both outcomes. The comment in initView about the click listeners being replaced is still true and stays as it is.

For edge cases, a revert uses !opened. If the state listener fires before the switch visually moves, that value equals the current position, so the revert is harmless. A failure callback that arrives with nothing pending, for example from some other update on this presenter, does nothing. A success callback likewise just clears a slot that may already be empty. The currVolume field and the onClick routing for relative_sound and ll_back stay as they are.

A test should pin down several things. Shock "1" with voice null must not throw and must leave the sound switch at its default. Voice "0" with shock null must still flip the sound switch. Turning sound on followed by a failure callback must leave sound_swtich off, and a second toggle before any answer must not reach updateCustomerInfo. A blank user id must send nothing. After a successful shock change to off, the static shock flag must read "1".

@@ -48,6 +48,22 @@
     private int currVolume=0;
     private String userID;
     /**
+     * The switch whose change is waiting for the server, or null when nothing is pending.
+     */
+    private SwitchView pendingSwitch;
+    /**
+     * Position pendingSwitch had before the change, restored if the update fails.
+     */
+    private boolean pendingPreviousState;
+    /**
+     * Flags sent with the pending change, copied into shock and voice once it succeeds.
+     */
+    private String pendingShockFlag, pendingSoundFlag;
+    /**
+     * True while the screen sets a switch itself, so the state listeners send nothing.
+     */
+    private boolean applyingState;
+    /**
      * Stores the flags before starting the activity, because the Intent carries no extras. A plain
      * Intent to this class would find whatever an earlier call left in the fields, or null.
      */
@@ -87,35 +103,70 @@
         // below sends this value.
         userID= (String) SPUtils.get(this,"id","");
         initData();
-        // If shock is null, both switches keep their layout default. For shock, "0" flips
-        // shockswitch from its current state, "1" passes the current state back, and any other
-        // value is ignored. The voice block below follows the same rule.
-        if (shock!=null){
-            if (shock.equals("0")){
-                shockswitch.setOpened(!shockswitch.isOpened());
-            }else if (shock.equals("1")){
-                shockswitch.setOpened(shockswitch.isOpened());
-            }
-
-            if (voice.equals("0")){
-                sound_swtich.setOpened(sound_swtich.isOpened()?false:true);
-            }else if (voice.equals("1")){
-                sound_swtich.setOpened(sound_swtich.isOpened());
-            }
-        }
-
-    }
-
-
-    /**
-     * Wires the two switches: a tap flips the switch, and a change of state calls
-     * updateCustomerInfo with one flag set. mPresenter must already exist; createPresenter
-     * supplies it.
+        // Each flag is applied on its own, so a missing or unknown flag for one switch no longer
+        // affects the other. For either flag, "0" flips the switch from its current state, "1"
+        // passes the current state back, and null or any other value is ignored.
+        applyStoredFlag(shockswitch, shock);
+        applyStoredFlag(sound_swtich, voice);
+
+    }
+
+    private void applyStoredFlag(SwitchView switchView, String flag) {
+        if (flag == null) {
+            return;
+        }
+        String value = flag.trim();
+        if (value.equals("0")) {
+            setSwitchQuietly(switchView, !switchView.isOpened());
+        } else if (value.equals("1")) {
+            setSwitchQuietly(switchView, switchView.isOpened());
+        }
+    }
+
+    /**
+     * Sets a switch from code without letting its state listener send an update.
+     */
+    private void setSwitchQuietly(SwitchView switchView, boolean opened) {
+        applyingState = true;
+        try {
+            switchView.setOpened(opened);
+        } finally {
+            applyingState = false;
+        }
+    }
+
+    /**
+     * Sends one flag for a switch the user has just moved. The change is undone instead when
+     * another update is still waiting for its answer or when no user id is stored.
+     */
+    private void sendSwitchFlag(SwitchView switchView, boolean opened, String shockFlag, String soundFlag) {
+        if (applyingState) {
+            return;
+        }
+        if (pendingSwitch != null || userID == null || userID.trim().isEmpty()) {
+            setSwitchQuietly(switchView, !opened);
+            return;
+        }
+        pendingSwitch = switchView;
+        pendingPreviousState = !opened;
+        pendingShockFlag = shockFlag;
+        pendingSoundFlag = soundFlag;
+        mPresenter.updateCustomerInfo(userID, "", "", "", "", "", "", "", "", "", shockFlag, soundFlag, "");
+    }
+
+
+    /**
+     * Wires the two switches: a tap flips the switch unless an update is still pending, and a
+     * change of state calls updateCustomerInfo with one flag set when a user id is stored.
+     * mPresenter must already exist; createPresenter supplies it.
      */
     private void initData() {
         shockswitch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (pendingSwitch != null) {
+                    return;
+                }
                 shockswitch.setOpened(!shockswitch.isOpened());
             }
         });
@@ -123,6 +174,9 @@
         sound_swtich.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (pendingSwitch != null) {
+                    return;
+                }
                 sound_swtich.setOpened(!sound_swtich.isOpened());
             }
         });
@@ -132,12 +186,12 @@
         sound_swtich.setOnStateChangedListener(new SwitchView.OnStateChangedListener() {
             @Override
             public void toggleToOn(SwitchView view) {
-                mPresenter.updateCustomerInfo(userID, "", "", "", "", "", "", "", "", "", "","0","");
+                sendSwitchFlag(sound_swtich, true, "", "0");
             }
 
             @Override
             public void toggleToOff(SwitchView view) {
-                mPresenter.updateCustomerInfo(userID, "", "", "", "", "", "", "", "", "", "","1","");
+                sendSwitchFlag(sound_swtich, false, "", "1");
             }
         });
 
@@ -146,12 +200,12 @@
         shockswitch.setOnStateChangedListener(new SwitchView.OnStateChangedListener() {
             @Override
             public void toggleToOn(SwitchView view) {
-                mPresenter.updateCustomerInfo(userID, "", "", "", "", "", "", "", "", "", "0","","");
+                sendSwitchFlag(shockswitch, true, "0", "");
             }
 
             @Override
             public void toggleToOff(SwitchView view) {
-                mPresenter.updateCustomerInfo(userID, "", "", "", "", "", "", "", "", "", "1","","");
+                sendSwitchFlag(shockswitch, false, "1", "");
             }
         });
 
@@ -180,15 +234,29 @@
     }
 
     /**
-     * The result is ignored, so after any update the switch stays in its new position.
+     * On success the switch keeps its new position and the sent flag is remembered, so a
+     * recreated screen shows the saved value. On failure the switch goes back to where it was.
      */
     @Override
     public void ChangeUserMessAgesSuccessful(Object object) {
-
+        if (pendingShockFlag != null && !pendingShockFlag.isEmpty()) {
+            shock = pendingShockFlag;
+        }
+        if (pendingSoundFlag != null && !pendingSoundFlag.isEmpty()) {
+            voice = pendingSoundFlag;
+        }
+        pendingSwitch = null;
+        pendingShockFlag = null;
+        pendingSoundFlag = null;
     }
 
     @Override
     public void ChangeUserMessAgesFailure(String messages) {
-
+        if (pendingSwitch != null) {
+            setSwitchQuietly(pendingSwitch, pendingPreviousState);
+        }
+        pendingSwitch = null;
+        pendingShockFlag = null;
+        pendingSoundFlag = null;
     }
 }
